When a styler gives an object several style targets, the painter merges them into one extent in the model reference and converts only that extent to world bounds. In a curved or projected world the result also covers space where nothing is painted, so queries can match there. If the merged extent cannot be converted, the object loses its bounds even when some of its shapes are fine. World bounds should follow the individual shapes, and shapes without usable bounds should not spoil the others. Objects painted as one shape must keep their present bounds and exceptions.

The weakness is in how boundsSFCT gets from shapes to world bounds. It asks findShape for one ILcdShape, takes its getBounds and passes that to modelBounds2worldSFCT. When the styler yields several shapes, findShape wraps them in a TLcdShapeList, so the box being converted is the combined model extent of all of them. The merge happens in the model reference, before the only conversion to world coordinates.

That order matters because model to world is not a linear mapping in general. A box in longitude and latitude is not a box in a geocentric or projected world. Converting the merged box means converting all the ground between the shapes as well, and the resulting world box must then cover that ground. Converting each shape first and merging afterwards covers only what the shapes occupy, plus whatever an axis-aligned world box around them has to include anyway.

Take an object with two point targets at longitude -60 and 60 on the equator, in a geodetic model with a geocentric world of equatorial radius 6378137. Today the merged model box runs from -60 to 60, including longitude 0, so a world box that covers it must stretch in x from about 3189068.5 to 6378137. Both points actually lie at x of about 3189068.5. With one conversion per shape, the two boxes have that same x and the union is flat there, while y still runs from about -5523629 to 5523629. A query near longitude 0 on the equator falls inside the first box and outside the second.

The second problem is failure. modelBounds2worldSFCT can give up with a TLcdNoBoundsException, and boundsSFCT lets that out. Because there is one merged box, one awkward shape decides for the whole object. Suppose an object has one target the transformation accepts and another it refuses, and the merged box is refused too. Today the caller gets the exception and no bounds. After the change the first target still supplies the bounds.

The simplest alternative is to let findShape return the list and loop over it in boundsSFCT. That works, but the loop then has to juggle the first result, the scratch box, undefined results and the exception to report, all inside a method whose job is easy to state. I prefer a small private class, WorldBoundsUnion, that owns this state. The style collector feeds it shapes as they arrive, and boundsSFCT asks at the end whether anything usable came out. The intermediate shape list and the TLcdShapeList wrapper both become unnecessary.

Feeding shapes straight in has a small side benefit. Each shape's bounds are read at the moment the batch submits it, not after every batch has come in, so a provider that reuses a mutable target between batches does not distort the outcome. I do not rely on this, since I have no evidence that a provider does so, but it argues mildly against keeping a list.

Another option is to convert targets in a foreign reference directly to the world, skipping the context's model reference. I leave that alone. The present code turns such targets into bounds in the model reference through TLcdDefaultModelModelTransformation, and a second kind of transformation would widen the change without helping the merge problem. Each transformed box simply becomes one more shape in the union. transformBounds still gives null when it fails, and the union ignores null, so such a target contributes nothing, as before.

Objects with a single shape need care, because they are probably the common case and should not move at all. The first shape is converted directly into the caller's aBoundsSFCT through the same modelBounds2worldSFCT call, and no union takes place. If its bounds are null, the exception says that the bounds are null, with the same text. If the conversion throws, that same exception is kept and thrown once styling is over. If there is no shape at all, whether for lack of a styler or because nothing usable was submitted, the "not an ILcdShape" message remains.

Undefined bounds are the subtle case. Merging an undefined box into a good one could damage the good one, so a further shape is united only when ALcdBounds.isDefined accepts its world box. Until a defined box is held, each new shape may overwrite the result, so an undefined first shape cannot block a good second one. If the only shape converts without an exception but gives undefined bounds, I hand them on quietly, because that is what the present lines do and the task asks for single shapes to stay put. If no shape gives defined bounds and at least one failed, the first failure is thrown.

A null shape can also reach the union. addShape takes getBounds from an ILcdBounded object without checking it, so a null entry can land in the present list. Alone it comes back from findShape as null and ends in the "not an ILcdShape" exception. The union ignores null without counting it as a shape, which leads to the same message, and next to other shapes it now simply drops out.

For callers, the signature and the declared exception of boundsSFCT do not change, so overrides keep compiling. StyledPainter extends this class with its own getStyler, and TLsp3DMeshPainter has a delegate that does the same, so both probably take the new path whenever their stylers produce several targets. For them the visible effect is tighter bounds, fewer hits in empty space, and bounds for some objects that had none.

The tighter box is still safe as a cover. Each part's world box covers that part to the same standard as the present conversion of a single shape, and a union covers everything it is made from. What disappears is only the ground between parts, where the styler supplied nothing. One conversion per shape does cost more than one per object, but the number of targets per object is usually small, and one scratch box serves all the later shapes.

Several comments describe the old flow and have to follow: the file header, the Javadoc of boundsSFCT, the note on when batches are read, and the remark in getStyler that names findShape. Since the helper no longer returns a shape, I rename it collectShapes. It is private, so nobody outside depends on the name.

A test should use a subclass whose styler submits fixed targets. It should pin that two distant targets give the union of their separate world boxes and not the converted merged box, that one refused target beside a good one yields exactly the good one's bounds, and that the order of those two does not matter. It should also pin the single-shape cases: same bounds, same message for null bounds, the transformation's own exception when the conversion fails, and "not an ILcdShape" without a styler. A target in another reference that cannot be transformed belongs there too, alone and next to a good one.

@@ -4,8 +4,8 @@
  * kept in a registry, and listeners are served by a PropertyChangeSupport. Every paint query is
  * delegated to an inner BoundsQuerySupport, which calls back into isTouched and boundsSFCT on this
  * painter so that subclass overrides take effect. boundsSFCT runs the styler for the paint state
- * over one object, collects the shapes its style targets yield, and converts their model bounds to
- * world bounds. Because getStyler returns null here, bounds only exist when a subclass supplies a
+ * over one object, converts the model bounds of each shape its style targets yield to world bounds,
+ * and unites the results. Because getStyler returns null here, bounds only exist when a subclass supplies a
  * styler.
  */
 package com.luciad.internal.view.lightspeed.painter;
@@ -22,7 +22,6 @@
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdShape;
-import com.luciad.shape.TLcdShapeList;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.transformation.TLcdDefaultModelModelTransformation;
@@ -132,7 +131,8 @@
 
   /**
    * Computes the world bounds of the given object, based on the shapes found through the styler
-   * of the given paint state.
+   * of the given paint state. The bounds are the union of the world bounds of the individual
+   * shapes. When there are several shapes, those without usable bounds are left out.
    *
    * @throws com.luciad.util.TLcdNoBoundsException
    *          if there are no spatial bounds available for this object
@@ -141,42 +141,29 @@
                              TLspPaintRepresentationState aPaintRepresentationState,
                              TLspContext aContext,
                              ILcd3DEditableBounds aBoundsSFCT ) throws TLcdNoBoundsException {
-    // findShape returns null either when there is no styler or when the styled object produced no
-    // shapes; both cases end in the "not an ILcdShape" exception below.
-    ILcdShape shape = findShape( aObject, aPaintRepresentationState.getPaintState(), aContext );
-    if ( shape != null ) {
-      if ( shape.getBounds() != null ) {
-        // The shape is in the context's model reference, because findShape converts style targets
-        // from other references into it first. This step writes the world-space result into
-        // aBoundsSFCT.
-        aContext.getModelXYZWorldTransformation().modelBounds2worldSFCT( shape.getBounds(), aBoundsSFCT );
-      }
-      else {
-        throw new TLcdNoBoundsException( "Can't compute bounds of [" + aObject.getClass().getName() + "]: bounds are null" );
-      }
-    }
-    else {
-      throw new TLcdNoBoundsException( "Can't compute bounds of [" + aObject.getClass().getName() + "]: not an ILcdShape" );
-    }
-  }
-
-  /**
-   * Runs the styler on a one-element set and turns each style batch it submits into shapes.
-   * Returns null if there are none, the shape itself if there is exactly one, and otherwise a
-   * TLcdShapeList whose bounds cover all of them.
-   */
-  private ILcdShape findShape( final Object aObject, final TLspPaintState aPaintState, final TLspContext aContext ) {
+    // The union writes into aBoundsSFCT while the shapes come in. Without a styler, or when the
+    // styled object produces no shapes, it stays empty and checkBounds throws.
+    WorldBoundsUnion union = new WorldBoundsUnion( aObject, aContext, aBoundsSFCT );
+    collectShapes( aObject, aPaintRepresentationState.getPaintState(), aContext, union );
+    union.checkBounds();
+  }
+
+  /**
+   * Runs the styler on a one-element set, turns each style batch it submits into shapes and adds
+   * those to the given union. All shapes added are in the context's model reference; style targets
+   * in another reference are converted to it first. Adds nothing if there is no styler.
+   */
+  private void collectShapes( final Object aObject, final TLspPaintState aPaintState, final TLspContext aContext, final WorldBoundsUnion aUnion ) {
     ILspStyler styler = getStyler( aPaintState );
     if ( styler == null ) {
-      return null;
+      return;
     }
     // The styler takes a collection, so the single object is wrapped.
     Set<Object> objects = Collections.singleton( aObject );
-    final List<ILcdShape> shapes = new ArrayList<ILcdShape>();
     // Scratch list for style targets, reused and cleared on each submit.
     final ArrayList<Object> result = new ArrayList<Object>();
-    // The shapes list is read as soon as style returns, so only batches submitted during this call
-    // count.
+    // The union is evaluated as soon as this method returns, so only batches submitted during the
+    // style call count.
     styler.style( objects, new ALspStyleCollector( objects ) {
       // Stops the object itself from being added more than once when several batches arrive
       // without a style target provider.
@@ -192,7 +179,7 @@
         // With no style target provider, the domain object itself serves as the geometry.
         if ( stp == null ) {
           if ( !fallbackAdded ) {
-            addShape( aObject, shapes );
+            addShape( aObject );
             fallbackAdded = true;
           }
           return;
@@ -206,7 +193,7 @@
         // they are. If they differ and stpRef is null, the targets add nothing.
         if ( TLinReferenceUtil.equalForTransformation( aContext.getModelReference(), stpRef ) ) {
           for ( Object object : result ) {
-            addShape( object, shapes );
+            addShape( object );
           }
         }
         else if ( stpRef != null ) {
@@ -216,17 +203,13 @@
           transformation.setSourceReference( stpRef );
           transformation.setDestinationReference( aContext.getModelReference() );
           for ( Object object : result ) {
-            addTransformedShape( object, transformation, shapes );
+            // The union ignores the null that stands for a target that can't be transformed.
+            aUnion.add( transformBounds( object, transformation ) );
           }
         }
       }
 
-      private void addTransformedShape( Object aObject, TLcdDefaultModelModelTransformation aTransformation, List<ILcdShape> aShapeListSFCT ) {
-        // Only the bounds of each target survive the transformation, not its exact geometry.
-        ILcdBounds bounds = transformBounds( aObject, aTransformation );
-        addShape( bounds, aShapeListSFCT );
-      }
-
+      // Only the bounds of each target survive the transformation, not its exact geometry.
       private ILcdBounds transformBounds( Object aObject, TLcdDefaultModelModelTransformation aTransformation ) {
         ILcdBounds bounds = ALcdBounds.fromDomainObject( aObject );
         // Undefined bounds are skipped and null is returned.
@@ -245,31 +228,18 @@
         return null;
       }
 
-      private void addShape( Object aObject, List<ILcdShape> aShapeListSFCT ) {
+      private void addShape( Object aObject ) {
         // Unwraps the domain object to its shape when possible. Otherwise an ILcdBounded object
         // contributes its bounds, since bounds are themselves a shape.
         Object object = TLinDataObjectUtil.shapeOrObjectFromDomainObject( aObject );
         if ( object instanceof ILcdShape ) {
-          aShapeListSFCT.add( (ILcdShape) object );
+          aUnion.add( (ILcdShape) object );
         }
         else if ( aObject instanceof ILcdBounded ) {
-          aShapeListSFCT.add( ( (ILcdBounded) aObject ).getBounds() );
+          aUnion.add( ( (ILcdBounded) aObject ).getBounds() );
         }
       }
     }, aContext );
-    // Nothing usable was submitted.
-    if ( shapes.isEmpty() ) {
-      return null;
-    }
-
-    // Several shapes are wrapped in one list so that getBounds returns their combined extent.
-    if ( shapes.size() == 1 ) {
-      return shapes.get( 0 );
-    }
-    else {
-      ILcdShape[] array = shapes.toArray( new ILcdShape[shapes.size()] );
-      return new TLcdShapeList( array );
-    }
   }
 
   /**
@@ -297,7 +267,7 @@
 
   @Override
   public ILspStyler getStyler( TLspPaintState aPaintState ) {
-    // Unless a subclass overrides this, findShape gets no styler, so boundsSFCT throws for every
+    // Unless a subclass overrides this, collectShapes gets no styler, so boundsSFCT throws for every
     // object and bounds lookups return null.
     return null;
   }
@@ -329,6 +299,83 @@
    */
   @Override
   public void commitChanges( Object aEventId ) {
+  }
+
+  /**
+   * Unites the world bounds of the shapes that one object is painted as. Every shape is converted
+   * from the context's model reference on its own, so the empty space between two shapes never goes
+   * through the transformation, and a shape that can't be converted does not affect the others.
+   */
+  private static final class WorldBoundsUnion {
+    private final Object fObject;
+    private final TLspContext fContext;
+    /**
+     * The bounds of the caller, holding the union of the shapes converted so far.
+     */
+    private final ILcd3DEditableBounds fBoundsSFCT;
+    /**
+     * Receives the world bounds of each further shape once fBoundsSFCT is defined.
+     */
+    private final TLcdXYZBounds fShapeBounds = new TLcdXYZBounds();
+    private boolean fShapeAdded = false;
+    private boolean fDefined = false;
+    private TLcdNoBoundsException fFirstFailure = null;
+
+    private WorldBoundsUnion( Object aObject, TLspContext aContext, ILcd3DEditableBounds aBoundsSFCT ) {
+      fObject = aObject;
+      fContext = aContext;
+      fBoundsSFCT = aBoundsSFCT;
+    }
+
+    /**
+     * Adds the world bounds of a shape in the context's model reference. Null is ignored.
+     */
+    private void add( ILcdShape aShape ) {
+      if ( aShape == null ) {
+        return;
+      }
+      fShapeAdded = true;
+      // As long as there are no defined bounds to preserve, a shape may overwrite the result.
+      ILcd3DEditableBounds target = fDefined ? fShapeBounds : fBoundsSFCT;
+      try {
+        worldBoundsSFCT( aShape, target );
+      }
+      catch ( TLcdNoBoundsException e ) {
+        // Only matters if no other shape has bounds, see checkBounds.
+        if ( fFirstFailure == null ) {
+          fFirstFailure = e;
+        }
+        return;
+      }
+      boolean targetDefined = ALcdBounds.isDefined( target );
+      if ( !fDefined ) {
+        fDefined = targetDefined;
+      }
+      else if ( targetDefined ) {
+        fBoundsSFCT.setTo3DUnion( target );
+      }
+    }
+
+    private void worldBoundsSFCT( ILcdShape aShape, ILcd3DEditableBounds aWorldBoundsSFCT ) throws TLcdNoBoundsException {
+      ILcdBounds modelBounds = aShape.getBounds();
+      if ( modelBounds == null ) {
+        throw new TLcdNoBoundsException( "Can't compute bounds of [" + fObject.getClass().getName() + "]: bounds are null" );
+      }
+      fContext.getModelXYZWorldTransformation().modelBounds2worldSFCT( modelBounds, aWorldBoundsSFCT );
+    }
+
+    /**
+     * Throws the first failure if no shape had defined bounds, or a general exception if there were
+     * no shapes at all.
+     */
+    private void checkBounds() throws TLcdNoBoundsException {
+      if ( !fShapeAdded ) {
+        throw new TLcdNoBoundsException( "Can't compute bounds of [" + fObject.getClass().getName() + "]: not an ILcdShape" );
+      }
+      if ( !fDefined && fFirstFailure != null ) {
+        throw fFirstFailure;
+      }
+    }
   }
 
   /**
